The passed-check result view can only reach its final layout by playing the full enter animation: a fade, then the logo and texts moving up while the more-features panel slides in. When the result should be shown without motion, such as when a screen comes back or motion is unwanted, there is no way to put the view straight into that end state. The end state should be available without animating.

Today the only public way into the finished layout is playEnterAnimation. It fades the view to full opacity, and its DoneAnimatorListener then collects the animators from getDoneLogoAnimator, the two text animators and getMoreFeaturesAnimator and plays them. The end positions exist only as animator targets. The logo's scale factors and its corrected translation are computed inline inside getDoneLogoAnimator, so a caller wanting the final picture without the motion has nothing to call. Reproducing those values elsewhere would mean copying the pivot correction, which is easy to get wrong.

I want one public method that sets every property to the value its animator ends at. To keep the two paths from drifting apart, I am moving the logo's scaleX, scaleY and corrected translationY into small private helpers. getDoneLogoAnimator and the new method both read from them. The text offsets already live in getDoneMajorTextOffset and getDoneMinorTextOffset, so those are reused as they are. For the panel, the animator ends at translationY 0 after making it visible, so the immediate path just makes it visible and sets translationY 0. It skips the setY jump to the panel's bottom. Building the animators and calling end() on them is another route, but it would still need the alpha set separately and would create objects only to throw them away. Setting the properties directly is clearer.

The main edge case is timing. getLastResultViewTop depends on moreFeaturesView.getTop() and on the measured text heights, and the logo correction uses logoView.getHeight(). All of these are zero before layout. If the view has no height yet, the method registers a one-shot OnLayoutChangeListener that removes itself and calls the method again. By the time the parent's onLayoutChange runs, its children are laid out. I choose this over posting a runnable because a post that keeps rechecking a height which stays zero, for example on a GONE view, would spin. The layout listener simply waits. The method is meant as an alternative to playEnterAnimation, not something to call alongside it. I do not cancel a running fade, because the listener's end callback would probably still start the move animations.

Here is an example. Take a start top margin that gives a logo offset of 100, a 200 px logo, and end/start heights giving scaleY 0.6. Today the logo only ever reaches translationY -(100 + 200 × 0.4 / 2) = -140 at the end of the animation. With the change, showDoneStateImmediately sets translationY to -140 and scaleY to 0.6 at once, and getDoneLogoAnimator still targets -140. Using the documented text example, the major text ends at -190 on both paths.

Nothing the DoneAnimatorListener receives changes. The animators have the same targets and the same order, and only the source of the numbers moves into helpers. A test should check, after layout, that the properties set by the new method match the end values of each animator from the getters. It should also check that calling the method before layout applies those values after the first layout pass.

@@ -70,17 +70,14 @@
      * travel.
      */
     final List<ObjectAnimator> getDoneLogoAnimator() {
-        float translationY = getDoneLogoOffset();
-        float scaleX = getDimenPx(R.dimen.security_result_ok_logo_width_end)
-                / getDimenPx(R.dimen.security_result_ok_logo_width_start);
-        float scaleY = getDimenPx(R.dimen.security_result_ok_logo_height_end)
-                / getDimenPx(R.dimen.security_result_ok_logo_height_start);
+        float scaleX = getDoneLogoScaleX();
+        float scaleY = getDoneLogoScaleY();
 
         // Given a single value, ofFloat animates from the current translationY to this target; a
         // negative target moves the view up.
         ObjectAnimator translateAni = ObjectAnimator.ofFloat(logoView,
                 "translationY",
-                -(float) (translationY + logoView.getHeight() * (1 - scaleY) / 2f));
+                getDoneLogoTranslationY());
         ObjectAnimator scaleXAni = ObjectAnimator.ofFloat(logoView, "scaleX", 1f, scaleX);
         ObjectAnimator scaleYAni = ObjectAnimator.ofFloat(logoView, "scaleY", 1f, scaleY);
         List<ObjectAnimator> result = new ArrayList<>();
@@ -230,6 +227,51 @@
         pam.alpha(1f).start();
     }
 
+    /**
+     * Puts the view straight into the state the enter animation ends in, without any motion. Use
+     * it instead of playEnterAnimation. Before layout the offsets are unknown, so the work waits
+     * for the next layout pass.
+     */
+    public void showDoneStateImmediately() {
+        if (getHeight() == 0) {
+            addOnLayoutChangeListener(new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    removeOnLayoutChangeListener(this);
+                    showDoneStateImmediately();
+                }
+            });
+            return;
+        }
+
+        setAlpha(1f);
+        logoView.setScaleX(getDoneLogoScaleX());
+        logoView.setScaleY(getDoneLogoScaleY());
+        logoView.setTranslationY(getDoneLogoTranslationY());
+        majorText.setTranslationY(-getDoneMajorTextOffset());
+        minorText.setTranslationY(-getDoneMinorTextOffset());
+        moreFeaturesView.setVisibility(VISIBLE);
+        moreFeaturesView.setTranslationY(0f);
+    }
+
+    private float getDoneLogoScaleX() {
+        return getDimenPx(R.dimen.security_result_ok_logo_width_end)
+                / getDimenPx(R.dimen.security_result_ok_logo_width_start);
+    }
+
+    private float getDoneLogoScaleY() {
+        return getDimenPx(R.dimen.security_result_ok_logo_height_end)
+                / getDimenPx(R.dimen.security_result_ok_logo_height_start);
+    }
+
+    /**
+     * Final logo translationY, including the shift of the top edge caused by centre-pivot scaling.
+     */
+    private float getDoneLogoTranslationY() {
+        return -(getDoneLogoOffset() + logoView.getHeight() * (1 - getDoneLogoScaleY()) / 2f);
+    }
+
     public void showBannerAd() {
         if (bannerAd != null) {
             bannerAd.loadAd();
